The network worker can only cancel everything at once. When a screen wants to drop one request, for example a search that the user has since replaced, the only option is to clear the whole queue. That also discards unrelated requests that other parts of the screen are still waiting on.

We need a way to cancel a single task. If it is still waiting, it should never be sent. If it is already in flight, its result should be silently dropped. The tasks around it should keep running in order. The caller should learn whether anything was actually cancelled.

Today the worker keeps every submitted task in the thread's `tasks` list. Index 0 is the task being executed, or the one about to be picked up. `run()` takes `tasks.get(0)` under the worker lock and posts the before message. `doTask` then performs the request and removes the task only once it has an outcome. The only cancellation is `cancelTasks`, which clears the list, sets `isRun` to false and nulls `taskThread`. Each of the four outcome branches in `doTask` sends its message only `if (isRun)`. A bulk cancel therefore suppresses the in-flight result and stops the thread, but nothing in between is possible.

To cancel one task, two cases must be handled differently. A task that is merely queued can simply be taken out of `tasks`. Because `run()` only ever looks at index 0 under the lock, a removed task is never picked up and never gets `onRequestBefore`. The running task cannot be taken out of the list, though. The comment in `isFinished` promises that the running task stays in the list until it finishes, so `isFinished` is false while a request is in flight. If I removed it early, `isFinished` could report true during a live request. So for the running task I keep it in place and only mark it as cancelled, and the result is dropped when `doTask` finishes.

The thread needs to know which task it is currently executing, so I give `WFNetThread` a `currentTask` reference and a `currentCancelled` flag. Both are written under the worker lock: `run()` sets them at the point where it takes index 0, and they are cleared when the task finishes. I could infer "running" from "is at index 0", but that is ambiguous. Between one task's removal and the next loop iteration, index 0 is a task that has not started yet. Cancelling it should remove it, not let it run and then discard the answer. An explicit `currentTask` settles that exactly.

The four branches of `doTask` all repeat the same tail: remove the task under the lock, then send the message if `isRun`. Each of them now also has to consult the cancel mark. Copying that test four times invites one branch drifting out of step, so I fold the tail into one private `finishTask(task, mess)`. Under the lock it removes the task and decides whether to send: `isRun` must be true and the task must not be the marked current one. It also resets `currentTask` and `currentCancelled`. The message is sent after the lock is released, as today. `isRun` is now read inside the lock rather than outside, which only narrows a race and does not change which messages are sent in the non-cancel case.

The public entry point is `cancelTask(WFNetTask)` on the worker. It takes the worker lock, returns false when there is no thread or the task is null, and otherwise delegates to the thread. It returns a boolean so a caller can tell whether the task was still known to the worker. Returning false is the honest answer when the task already finished, was never submitted, or was already cancelled.

On the thread side, `cancelTask` walks `tasks` from the end and removes every entry that is the same object as the argument. It skips index 0 when that entry is the running task, and marks the running task instead. I compare by identity, not `equals`: the caller wants to cancel the task object it holds, and a task class that overrides `equals` should not cause a different, merely equal request to vanish. A task submitted twice has all of its queued copies dropped. That matches what "cancel this task" means to a caller holding one reference. Marking an already marked running task returns false, so a repeat call reports that nothing new happened.

Take a concrete case. Tasks A, B and C are submitted, and A's request is in flight. Under the present code the only tool is `cancelTasks`. It empties the list to nothing, A's result is dropped, and B and C are never sent, even if only B was unwanted. With the new method, `cancelTask(B)` leaves the list as A, C and returns true. A completes normally with success and after callbacks, and then C runs. B gets no callback at all, not even `onRequestBefore`.

Now call `cancelTask(A)` while A is in flight. The list stays A, B, C, `currentCancelled` becomes true, and the call returns true. When A's response arrives, `finishTask` removes A, sees it is the cancelled current task and sends nothing. The loop continues with B. The listener has already received `onRequestBefore` for A, because that message went out before the request started. So it sees a before with no matching after. That is exactly what `cancelTasks` already does to the in-flight task, and I document it that way on the new method rather than inventing a synthetic callback.

Some edge cases. Calling `cancelTask` when the worker is idle returns false because `taskThread` is null. Calling it just after `run()` found the list empty and nulled `taskThread` also returns false, which is correct. If `cancelTasks` runs while a task is marked, `isRun` is false and the result is dropped either way. The mark dies with the thread, since a new thread starts with fresh fields. A cancelled running task is still removed from `tasks` in `finishTask`. Because identity and `equals` agree for the same object, `tasks.remove(task)` takes the index 0 entry as before.

Nothing else in the worker needs to change. `executeTask`, the handler and the message codes stay as they are. A task that is not cancelled goes through `finishTask` with the same remove-then-send order as before. The comment in the success branch that described the dropped result after `cancelTasks` now has to mention the single-task case too, so I reword it. The existing callers that use `cancelTasks` in their lifecycle methods keep their behaviour unchanged.

I considered letting cancellation of the running task interrupt the request. But the request runs through `WFNetBase.sendPOST` or `uploadFiles`, and this class has no handle on the underlying connection. `cancelTasks` already settles for dropping the result, so staying consistent with it is the right call here.

A test should pin down four things. Cancelling a queued task means it never reaches `onRequestBefore` while its neighbours still succeed in order. Cancelling the running task suppresses its success and after callbacks but lets the next task run. The method returns false for an idle worker and for a second cancel of the same task. `isFinished` stays false until the cancelled running request has actually returned.

@@ -111,6 +111,24 @@
                 // and suppresses that request's result message.
                 taskThread.cancelTasks();
             }
+        }
+    }
+
+    /**
+     * 取消一个任务
+     * <pre>A task still waiting in the queue is removed and never sent. If the task is the one whose
+     * request is under way, the request finishes but its result is dropped, so the listener gets
+     * onRequestBefore for it and nothing more. The other tasks keep running in order.</pre>
+     *
+     * @param task 要取消的任务，按对象本身匹配
+     * @return true if the task was queued or running and is now cancelled
+     */
+    public boolean cancelTask(WFNetTask task) {
+        synchronized (this) {
+            if (taskThread == null || task == null) {
+                return false;
+            }
+            return taskThread.cancelTask(task);
         }
     }
 
@@ -163,6 +181,9 @@
         private ArrayList<WFNetTask> tasks = new ArrayList<WFNetTask>();
         // 是否执行线程
         private boolean isRun = true;
+        // 正在执行的任务，及其是否已被单独取消；均受worker锁保护
+        private WFNetTask currentTask;
+        private boolean currentCancelled = false;
 
         WFNetThread(WFNetTask task) {
             this.tasks.add(task);
@@ -191,6 +212,32 @@
                 tasks.clear();
                 isRun = false;
                 taskThread = null;
+            }
+        }
+
+        /**
+         * 取消一个任务
+         *
+         * @param task 请求任务
+         * @return 任务存在且此次被取消时为true
+         */
+        boolean cancelTask(WFNetTask task) {
+            synchronized (WFNetWorker.this) {
+                boolean found = false;
+                // The running task stays at index 0 until finishTask removes it, so only its
+                // queued copies are dropped here and the running one is only marked.
+                int start = task == currentTask ? 1 : 0;
+                for (int i = tasks.size() - 1; i >= start; i--) {
+                    if (tasks.get(i) == task) {
+                        tasks.remove(i);
+                        found = true;
+                    }
+                }
+                if (task == currentTask && !currentCancelled) {
+                    currentCancelled = true;
+                    found = true;
+                }
+                return found;
             }
         }
 
@@ -223,6 +270,8 @@
                         break;
                     }
                     result.setTask(tasks.get(0));// 获取到准备执行的任务
+                    currentTask = result.getTask();
+                    currentCancelled = false;
                 }
                 // 执行完任务前操作
                 beforeDoTask(result);
@@ -267,14 +316,9 @@
                 // and its parsed result.
                 mess.obj = result.put(task, object);// 将响应内容返回给线程处理
                 mess.what = REQUEST_SUCCESS;
-                synchronized (WFNetWorker.this) {
-                    tasks.remove(task);
-                }
-                // After cancelTasks the result is dropped, so the listener gets onRequestBefore
-                // for this task but no success or after call.
-                if (isRun) {
-                    taskHandler.sendMessage(mess);
-                }
+                // After cancelTasks, or cancelTask on this task, the result is dropped, so the
+                // listener gets onRequestBefore for this task but no success or after call.
+                finishTask(task, mess);
 
             } catch (HttpException e) {
                 // HttpException maps to REQUEST_FAILURE and also shows a toast.
@@ -282,12 +326,7 @@
                 WFFunc.msgToast("网络请求路径非法！");
                 mess.what = REQUEST_FAILURE;
                 mess.obj = result;
-                synchronized (WFNetWorker.this) {
-                    tasks.remove(task);
-                }
-                if (isRun) {
-                    taskHandler.sendMessage(mess);
-                }
+                finishTask(task, mess);
 
             } catch (JSONException e) {
                 // JSONException from turning the reply into JSON or from parse maps to
@@ -295,11 +334,7 @@
                 e.printStackTrace();
                 mess.what = DATA_PARSE_FAILURE;
                 mess.obj = result;
-                synchronized (WFNetWorker.this) {
-                    tasks.remove(task);
-                }
-                if (isRun)
-                    taskHandler.sendMessage(mess);
+                finishTask(task, mess);
             } catch (Exception e) {
                 // Any other exception, including ones thrown by a task's parse, maps to
                 // RESPONSE_FAILURE and shows a toast.
@@ -308,12 +343,21 @@
                 WFFunc.msgToast("数据解析异常！");
                 mess.what = RESPONSE_FAILURE;
                 mess.obj = result;
-                synchronized (WFNetWorker.this) {
-                    tasks.remove(task);// 删除失败的任务
-                }
-                if (isRun) {
-                    taskHandler.sendMessage(mess);
-                }
+                finishTask(task, mess);// 删除失败的任务
+            }
+        }
+
+        // 任务结束：移除任务，未被取消时将结果发回
+        private void finishTask(WFNetTask task, Message mess) {
+            boolean send;
+            synchronized (WFNetWorker.this) {
+                tasks.remove(task);
+                send = isRun && !(task == currentTask && currentCancelled);
+                currentTask = null;
+                currentCancelled = false;
+            }
+            if (send) {
+                taskHandler.sendMessage(mess);
             }
         }
     }
